In the vault transfer list, unchecking the row that is currently selected leaves no row checked, although the adapter still treats that vault as selected. The screen that uses the list is told nothing, so it probably keeps the old vault as the transfer target while the list suggests there is none. This is a single-choice list, so the selected row should stay checked until the user checks another one. Trying to uncheck it must not report the vault again. Choosing a different row should work as it does now. This matters because the choice decides where a balance goes.

The list keeps its choice in `selectedPosition`, and `onBindViewHolder` sets each `checkButton` from `selectedPosition == position`. In the other direction, the checked-change listener acts only when `isChecked && selectedPosition != position` holds. An unchecked event therefore never has any effect, whichever row it comes from. That is right for the row that has just lost the selection, but it is wrong for the row that still has it.

Take `selectedPosition` as 2, with row 2 checked on screen. The user taps the button of row 2 and it toggles off, so the listener receives `isChecked` false with `position` 2. The condition fails on its first half, so nothing happens: `selectedPosition` stays 2, `recyclerViewItemClick` is not called, and the button stays unchecked. The list now shows no choice while the adapter still has one. If row 2 is later bound again, it comes back checked, because the bind reads `selectedPosition`, so the display also depends on when the row is next bound.

Whether a user can reach this state depends on the widget behind `checkButton`. A `RadioButton` ignores a tap when it is already checked, whereas a `CheckBox` or a switch toggles off. I still have to check the layout for that. The listener should hold the rule in either case, because it owns the link between the button and `selectedPosition`, and restoring the check does no harm to a widget that never sends such an event.

I considered treating the unchecked event as clearing the choice. That does not fit the contract: `recyclerViewItemClick` is handed a vault from `vaults[position]`, and the adapter has no way to report that nothing is chosen. `VaultsDeleteWithBalanceFragment` creates this adapter, and it would probably go on using the last vault it received. Calling `notifyDataSetChanged()` to repair the one row would also work, but it rebinds the whole list to restore a single button that the listener already receives as an argument. Setting that button back to checked is the smallest repair, and it takes effect at once.

So I move the decision into `onRowCheckedChange`, which gets the button, the position and the new state. Checking a row that is not selected does what it does today, in the same order: store the position, call `recyclerViewItemClick`, then rebind everything. Unchecking the selected row sets `button.isChecked = true` and does nothing else. With `selectedPosition` 2 and an unchecked event from row 2, the button ends up checked, `selectedPosition` is still 2, and the callback is not called. With a checked event from row 4, `selectedPosition` becomes 4 and the callback receives `vaults[4]`, exactly as before.

Setting the check from inside the listener raises the question of recursion. `CompoundButton` does not notify its listener again while it is already delivering a change. Even if it did, the nested event would be a checked one for the row that is already selected, and neither branch handles that combination. The repair therefore cannot loop or report the vault twice.

The other risk is undoing an uncheck that the adapter itself makes. When the choice moves from row 2 to row 4, `selectedPosition` is already 4 by the time the rebind runs, so the unchecked event for row 2 does not match the selected position and is left alone. Recycled holders are safe for a similar reason. The new listener is attached before `isChecked` is assigned, and the bind only assigns false when `position` differs from `selectedPosition`. The order of those two steps in the bind therefore has to stay. The comments that say all unchecked events are ignored are no longer true, so I reword them.

A test should pin down three things. Unchecking the selected row leaves its button checked and makes no call to `recyclerViewItemClick`. Checking another row calls it once with that row's vault, and after the rebind only that row is checked. Finally, a holder that showed the selected row and is then bound to a different one ends up unchecked, which guards against the repair being applied to the wrong row.

@@ -2,13 +2,15 @@
  * Lists vaults as single-choice rows for picking a transfer target, tracking the chosen row by its
  * index in selectedPosition. Checking a different row stores its index, passes that vault to
  * recyclerViewItemClick and rebinds every row, so the other rows take their check state again from
- * selectedPosition.
+ * selectedPosition. Unchecking the chosen row is undone, so it stays checked until another row is
+ * checked.
  */
 package com.aldania.core.features.vaults.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.aldania.amazon.flex.R
@@ -45,21 +47,17 @@
             R.string.vaults_dialog_transfer_title, vaults[position].vaultName
         )
         if (holder.binding.checkButton != null) {
-            // Single selection: checking a row selects its vault and refreshes the other rows
-            holder.binding.checkButton.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked && selectedPosition != position) {
-                    selectedPosition = position
-                    recyclerViewItemClick(vaults[position])
-                    // The full rebind unchecks the row chosen before; those unchecked events are
-                    // ignored because only checked ones are handled.
-                    notifyDataSetChanged()
-                }
+            // Single selection: checking a row selects its vault and refreshes the other rows,
+            // while unchecking the selected row is undone
+            holder.binding.checkButton.setOnCheckedChangeListener { button, isChecked ->
+                onRowCheckedChange(button, position, isChecked)
             }
         }
         if (holder.binding.checkButton != null) {
             // This runs after the listener is attached, so checking the selected row fires the new
             // listener, which ignores it because its position already equals selectedPosition; on
-            // a recycled holder the previous row's listener has already been replaced.
+            // a recycled holder the previous row's listener has already been replaced, so
+            // unchecking it here is not mistaken for the user unchecking the selected row.
             holder.binding.checkButton.isChecked = selectedPosition == position
         }
         holder.binding.executePendingBindings()
@@ -69,5 +67,23 @@
         return vaults.size
     }
 
+    /**
+     * Handles a check change of the row at position. Checking a row that is not selected selects it
+     * and reports its vault. Unchecking the selected row is undone without calling
+     * recyclerViewItemClick, because the chosen vault has not changed.
+     */
+    private fun onRowCheckedChange(button: CompoundButton, position: Int, isChecked: Boolean) {
+        val isSelectedRow = selectedPosition == position
+        if (isChecked && !isSelectedRow) {
+            selectedPosition = position
+            recyclerViewItemClick(vaults[position])
+            // The full rebind unchecks the row chosen before; that unchecked event is left alone
+            // because selectedPosition has already moved on.
+            notifyDataSetChanged()
+        } else if (!isChecked && isSelectedRow) {
+            button.isChecked = true
+        }
+    }
+
     inner class VaultsTransferSelectionHolder(val binding: ItemVaultsTransferSelectionBinding) : RecyclerView.ViewHolder(binding.root)
 }
